The playback speed field only understands a number written with ASCII digits and a decimal point. Someone who types 1,5, 1.5x, 1.5 × or 150%, or who uses the digits, decimal mark or percent sign of an Arabic keyboard, gets the current speed back as if nothing had been entered. These are ordinary ways to write a speed, so the field should understand all of them, with or without a space before the unit. Text that already works must keep its meaning, 150 without a sign included, the permitted range must still apply, and unreadable text must still leave the current speed in place.

The playback-speed branch hands the typed text straight to StringsKt.toFloatOrNull. That function understands the number syntax of the language, which means ASCII digits and a point as the decimal mark. Everything else comes back as null. When f2 is null, f stays at the speed the player already has, and as the comment above says, that current speed is then saved and applied again.

This fallback is right for text like abc, but it is too broad. With the player at 1.0, typing 1,5 gives null, so f stays 1.0 and 1.0 is saved once more. Typing 150% or 1.5x ends the same way. The branch treats a clearly stated speed exactly like nonsense, and it says nothing to the person who typed it.

The decimal comma matters most to me, because in many languages it is the normal way to write the number, not a slip. The x suffix and the percentage are common ways to write a speed. Digits and marks from an Arabic keyboard are the same number in another script. I want all of these to reach the player as the factor they stand for.

One option is a locale-aware number format from the standard library. I decide against it because its answer depends on the device setting. Under a locale with a decimal comma, 1.5 may be read as a grouped number and become 15, which would break input that works today. A speed field has no real use for grouping, so I prefer fixed rules that give the same answer on every device.

Another option is to replace the comma with a point right in the branch and call toFloatOrNull again. That covers one case, and each further unit or script would add one more replacement between reading the speed and coercing it. I would rather give the parsing its own method, parsePlaybackSpeed, which takes the text and returns a factor or null. The branch then keeps only the decisions that belong to it: what to do with null, and which range applies.

The new method tries toFloatOrNull on the untouched text first and returns that result if there is one. This order is what protects existing input. 1.5 is still 1.5, -1.5 is still -1.5 before coercion, and less usual spellings such as 1e0 keep their value, because my own rules never see them. Only text that is ignored today goes any further, so nothing that works now can change its meaning.

The remaining text goes through normalizeSpeedText, which maps each character to a plain equivalent. The comma and the Arabic decimal separator become a point, the Arabic percent sign becomes %, and X and × become x. Any character that Java counts as a decimal digit becomes its ASCII digit, and any space separator, including the no-break space some languages put before a percent sign, becomes an ordinary space. Other characters pass through and make the match fail later.

After that, one small pattern is enough: an optional sign, a decimal number, optional white space and at most one unit. I require the whole text to match, so 1.5 times or 1,5,0 is still refused rather than half understood. I allow the sign so that -1,5 and -1.5 are treated alike. Both give -1.5 and leave it to the range to correct them. Whatever group 1 captures is always a valid number for Float.parseFloat, so that call cannot fail on it.

Percentages are divided by 100 inside the parser, before the branch coerces the value into scaleRange. The order is important. If 150 were coerced first, it would be cut to the upper end of the range and the division would then produce something far too small. With the conversion first, 150% becomes 1.5, and 1.5 is what the range is asked about. An excessive 5000% becomes 50 and is limited exactly as a typed 50 is.

Going through the inputs with the player at 1.0: under the present code 1,5 gives null and f is 1.0, while under the new code it normalizes to 1.5 and f is 1.5, provided scaleRange admits that value, which it probably does. 150% moves from 1.0 to 1.5 in the same way. Plain 150 is 150 before coercion in both versions, because I do not guess that a large number was meant as a percentage. abc is null in both, so f stays 1.0.

One consequence deserves to be stated. Since a comma is always a decimal mark, 1,500 means 1.5 and not fifteen hundred. For a speed that is the only sensible reading. Text that uses both marks, such as 1.234,5, turns into a number with two points, fails the match and keeps the current speed. I am content with that, because I see no honest single reading of it.

The present code wraps toFloatOrNull in a try that catches NumberFormatException. The function reports bad text by returning null, so that handler has nothing to catch, and I let it go along with the old parsing. The null check on f2 stays as the single way of saying that the text is not a speed. The constructor and the captured fields keep their shape, so the feed adapter, which builds kind 7 for its ad continuation, gets what it gets today.

One thing still has to be checked outside this class: whether the speed field's input type lets a comma, a letter or a percent sign through at all. If it filters them, the parser does no harm, but people will not benefit until the field accepts those characters. I do not want to widen the field first, since that would only invite input that is then ignored.

A test should pin down the equivalent spellings: 1,5, 1.5x, 1.5 X, 1.5×, 150%, 150 % with a no-break space, and the Arabic-Indic form should all set 1.5 on the player. It should also fix what must not move: 1.5 and 150 behave as before, and abc, 1,5,0, a lone % and empty text leave the current speed. A final case with 5000% should show that the range limits the factor after the conversion, not before it.

@@ -5,6 +5,8 @@
  * Each row branch reads columns by fixed index and passes them to the captured mapper in that same
  * order, so the index order must match the query's select list. Kind 0 and negative kinds also
  * land in the playback-speed branch, because only 1 to 7 have their own case.
+ * Typed speed text may be a factor, such as 1.5, 1,5 or 1.5x, or a percentage, such as 150%. It is
+ * read by fixed rules that do not depend on the device locale.
  */
 package app.callbacks2;
 
@@ -34,6 +36,8 @@
 import com.vanniktech.ui.Color;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cash.sqldelight.db.SqlCursor;
 import app.cash.sqldelight.db.SqlPreparedStatement;
@@ -53,6 +57,16 @@
  */
 public final class DispatchFunction implements kotlin.jvm.functions.Function1 {
     /**
+     * Matches speed text that normalizeSpeedText has prepared. Group 1 is the number. Group 2 is
+     * the unit: x for a factor, % for a percentage, or empty, which also means a factor.
+     */
+    private static final Pattern SPEED_TEXT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*([x%]?)");
+
+    /** A percentage is divided by this to get a factor, so 100% is normal speed. */
+    private static final float PERCENT_PER_FACTOR = 100f;
+
+    /**
      * Kinds 1 to 4 map cursor rows, kind 5 binds statement arguments, and the other kinds handle
      * UI input.
      */
@@ -64,6 +78,67 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads typed playback speed text as a factor, or returns null when the text is not a speed.
+     * The factor is not limited here; the caller coerces it into the permitted range.
+     */
+    private static Float parsePlaybackSpeed(String text) {
+        // A plain number is taken as it stands, so 150 without a percent sign is the factor 150.
+        Float plain = StringsKt.toFloatOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        // The whole text has to match, so 1.5 times or 1,5,0 is refused instead of being read in
+        // part.
+        Matcher matcher = SPEED_TEXT.matcher(normalizeSpeedText(text));
+        if (!matcher.matches()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        return "%".equals(matcher.group(2)) ? number / PERCENT_PER_FACTOR : number;
+    }
+
+    /**
+     * Maps the characters of typed speed text to the plain ones that SPEED_TEXT knows and trims the
+     * result. Characters without a plain equivalent are kept, which makes the match fail.
+     */
+    private static String normalizeSpeedText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                // Decimal comma and Arabic decimal separator. A comma never groups digits here, so
+                // 1,500 is 1.5.
+                case ',':
+                case '\u066b':
+                    normalized.append('.');
+                    break;
+                // Arabic percent sign.
+                case '\u066a':
+                    normalized.append('%');
+                    break;
+                // Capital X and the multiplication sign.
+                case 'X':
+                case '\u00d7':
+                    normalized.append('x');
+                    break;
+                default:
+                    if (Character.isDigit(c)) {
+                        // Digits of any script become 0 to 9.
+                        normalized.append(Character.digit(c, 10));
+                    } else if (Character.isSpaceChar(c)) {
+                        // Includes the no-break spaces that some languages put before a percent
+                        // sign.
+                        normalized.append(' ');
+                    } else {
+                        normalized.append(c);
+                    }
+                    break;
+            }
+        }
+        return normalized.toString().trim();
     }
 
     @Override
@@ -395,16 +470,12 @@
                     // current speed, so unparsable text saves and reapplies the current speed.
                     RssReaderDependencies database = RssReaderUtils.getDatabase(this$08);
                     float f = playbackSpeedState.getPlaybackParameters().speed;
-                    Float f2 = null;
-                    try {
-                        // Text such as abc gives null and leaves f at the current speed.
-                        f2 = StringsKt.toFloatOrNull(it3);
-                    } catch (NumberFormatException unused) {
-                        // not a number: the current speed is kept
-                    }
+                    // Text such as abc gives null and leaves f at the current speed, while 1,5, 1.5x
+                    // and 150% all give 1.5.
+                    Float f2 = parsePlaybackSpeed(it3);
                     if (f2 != null) {
-                        // A parsed value is used only after being coerced into
-                        // scaleRange.
+                        // A parsed value is used only after being coerced into scaleRange. A
+                        // percentage is already a factor here, so the range applies to the factor.
                         f = ((Number) RangesKt.coerceIn(f2, PreferenceMappingsKt.getScaleRange())).floatValue();
                     }
                     // The settings and the player receive the same f, with the saved setting
